Headers can only be read by position or by asking for one name that the caller already knows. There is no way to ask which distinct headers are present or to get every value grouped under its name. A caller who wants that must walk all pairs and merge names that differ only in case, as in "Accept" and "accept", on its own. I want two by-name views on the header list. One gives the distinct names, matched without regard to case. The other groups all values under a lower-cased name and keeps their stored order. Both should be read-only snapshots, like the lists that value lookup returns now.

The class keeps its headers in one flat array, `pairs`, with names at even indices and values at odd ones. The public surface reads that array in three ways. The first is by position, through `getName(i)`, `getValue(i)` and `size()`. The second is by a name the caller supplies, through `findValue`, which returns the last match, and `getValues`, which collects every case-insensitive match into an unmodifiable list. The third is a full walk in stored order, through `iterator()`, `toString()` and `copy()`. Nothing answers "what headers are here?" and nothing gives "all headers, keyed by name".

That gap shows up as soon as a caller wants to dump, forward or compare headers by name. Take a list built from ["Accept","a","Host","h","accept","b"]. Iterating gives three separate pairs, and "Accept" and "accept" arrive as unrelated entries. A caller who wants one entry per header has to collect names, fold their case, and call `getValues` for each one. That means one scan to learn the names and one more scan per name. Each caller then chooses its own case rule, so two callers can disagree about whether "Accept" and "accept" are one header. `getValues` already treats them as one, through `equalsIgnoreCase`, and the new views should follow the same rule.

I add two methods. `names()` returns the distinct header names. `toMultimap()` returns a map from each lower-cased name to the list of its values. Both are real features of a header list and not generic helpers. They follow the case-insensitive matching that `getValues` and `findValue` already use, so a name they report always gives a non-empty result from `getValues`.

For `names()` I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain `HashSet` would keep "Accept" and "accept" apart, which is exactly the wrong answer here. Lower-casing every name first would work, but it would hide the spelling that was actually sent. With the case-insensitive comparator, `TreeSet.add` leaves an element in place when an equal one already exists. So the first spelling seen in stored order is the one the set reports. I note that in the method comment so nobody relies on getting the last spelling instead. The set comes back wrapped in `Collections.unmodifiableSet`, and I keep the same `getClass()` null-check habit that `getValues` uses on its wrapped list. For the example above, `names()` gives "Accept" and "Host", in that order.

For `toMultimap()` the keys are lower-cased with `toLowerCase(Locale.US)`. That makes them predictable for callers that look them up with a literal such as "content-type". It also keeps the key from depending on which spelling happens to come first. A fixed locale matters here. With the default locale, a Turkish system would turn "LINK" into a key with a dotless i, and a lookup of "link" would then miss. The map is a `TreeMap` under the same case-insensitive comparator, so keys come out in alphabetical order. That order is deterministic, which a test can rely on and which reads well when logged. Values go into an `ArrayList` per key in the order they are stored, so the per-name order matches what `getValues` returns for the same name.

After the map is built, I replace each list with `Collections.unmodifiableList` through `Map.Entry.setValue`, which `TreeMap` entries support. I then wrap the whole map in `Collections.unmodifiableMap`. This keeps the read-only promise that `getValues` already makes. A caller must not come away thinking that changing the result changes the headers. The headers live in `pairs`, and edits belong in the builder that `copy()` hands out. The result is a snapshot, like the entry array that `iterator()` builds up front. For the example input it is {"accept": ["a","b"], "host": ["h"]}.

I considered returning a map with the original spelling as key, or a `LinkedHashMap` that keeps first-appearance order. The first would bring back the question of which spelling wins, at the level of the key that callers look up. The second would make the map's order depend on header order, when the point of a by-name view is to ignore that order. Stored order stays available through `iterator()` for callers that care about it. I also considered making `getValues` build on `toMultimap()`. That would allocate a whole map for a single lookup, and its current behaviour of returning the shared `EmptyCollections.LIST` on no match must stay as it is. So I leave it untouched.

Edge cases follow from the loop shape, which matches `getValues`. Both methods loop `i` from 0 to `size()`. When `pairs` is empty they return an empty set and an empty map, both unmodifiable. When `pairs` has an odd length, `size()` divides by two, so the trailing element is never reached, just as the field comment says. A name that appears once gives a one-element list. Duplicate name and value pairs are kept as duplicates in the list, because `getValues` keeps them too. Values are never lower-cased, only keys.

Nothing else in the class has to change in behaviour. `findValue`, `getValues`, `equals`, `hashCode`, `iterator`, `toString` and `copy` keep their exact results. Code that reads `response.headers.findValue(name)` or copies headers into a builder sees no difference. The only other changes are new imports, `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`, placed in alphabetical order after `List`. I also extend the class comment, since it lists the ways the array is read and should now mention the by-name views.

`toString()` masks sensitive values, but that is a display concern and these methods are not display methods. `getValues` hands back raw values too, so the new views return them unmasked in the same way. I do not copy the masking into them.

A test should pin down each of these behaviours. `names()` on the mixed-case example gives exactly "Accept" and "Host", keeps the first spelling, and throws `UnsupportedOperationException` on `add`. `toMultimap()` on the same input gives exactly keys "accept" and "host", with ["a","b"] under "accept". Both the map and its lists reject changes. An empty `Headers` gives empty results from both methods. A header named with a capital I, such as "If-Match", comes out as "if-match" even under a Turkish default locale. Finally, for every key in `toMultimap()`, `getValues(key)` must equal the mapped list, which ties the two views to the existing lookup.

@@ -2,7 +2,9 @@
  * Header list stored as one flat array of alternating names and values, where pair i sits at
  * indices 2i and 2i+1. Lookups scan that array: findValue returns the last match and getValues
  * collects every case-insensitive match. Iteration, toString and copy walk the pairs in stored
- * order.
+ * order. names and toMultimap give read-only by-name views: the distinct names in
+ * case-insensitive alphabetical order, and every value grouped under its lower-cased name in
+ * stored order.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable<NameValuePair>, MappedMarker {
     /**
@@ -46,6 +53,21 @@
 
     public final String getName(int i) {
         return this.pairs[i * 2];
+    }
+
+    /**
+     * Distinct header names, compared without regard to case and sorted the same way. A name that
+     * appears several times with different case is listed once, spelled as its first occurrence.
+     */
+    public final Set<String> names() {
+        TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(getName(i));
+        }
+        Set<String> unmodifiableSet = Collections.unmodifiableSet(treeSet);
+        unmodifiableSet.getClass();
+        return unmodifiableSet;
     }
 
     public final HeadersBuilder copy() {
@@ -108,6 +130,31 @@
         return this.pairs.length / 2;
     }
 
+    /**
+     * All values grouped by name. Keys are the names lower-cased with Locale.US and sorted
+     * alphabetically; each list keeps its values in stored order, matching getValues for that
+     * name. The map and its lists are read-only snapshots.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = getName(i).toLowerCase(Locale.US);
+            List<String> list = treeMap.get(name);
+            if (list == null) {
+                list = new ArrayList<>(2);
+                treeMap.put(name, list);
+            }
+            list.add(getValue(i));
+        }
+        for (Map.Entry<String, List<String>> entry : treeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        Map<String, List<String>> unmodifiableMap = Collections.unmodifiableMap(treeMap);
+        unmodifiableMap.getClass();
+        return unmodifiableMap;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
